When loading the payment options for a country fails, the screen only learns that there was an error. The country the user asked for is forgotten, so the only way to try again is to pick it once more. Let the user retry the failed load directly, for that same country, with the screen showing loading again meanwhile. A retry without a preceding error must do nothing.

When a load fails, the error branch of `loadPaymentOptionsForCountry` sets `initializationInProgress` to false and `fetchError` to true, and touches nothing else. Earlier options stay in place, which is sensible, but it also means the state never says which country the failed load was for. The `countryId` argument is gone once the coroutine ends, so the view model has nothing from which it could repeat the request.

Suppose options for "AT" are loaded and the user picks "DE", and that call fails. Under the present lines the state ends with `fetchError = true` and `countryId` still "AT". A retry built on `_uiState.value.countryId` would therefore reload "AT", which is the wrong country. If the very first load fails, there is probably no country id in the state at all, and such a retry would hit the null guard and return without doing anything. So I need a separate record of the requested country. I keep it in a private `requestedCountryId`, because the screen has no need to display it and `ViewState` can stay as it is.

I write that field right after the null guard, when a load starts, rather than in the error branch. Recording it only on failure looks simpler, but loads can overlap: if "AT" is still pending when the user picks "DE", and "AT" fails last, a retry would take the user back to a country they have already left. With the value written at the start, the retry follows the latest choice. The field has to be declared above the `init` block, because the first load is started from there and a later initializer could reset the value to null.

The new `onRetryClicked` returns at once unless `fetchError` is set. Otherwise it sets `initializationInProgress` to true and `fetchError` to false, then calls the existing load with `requestedCountryId` and the current language. In the example it loads "DE", and the screen can show progress in the meantime. Clearing the error flag before the call also makes a quick second tap harmless, since that tap finds no error and starts no second request. If the retry fails too, the same error branch sets the flags again and the user can try once more. Because the error flag is only raised after the null guard has been passed, `requestedCountryId` is non-null whenever a retry gets through.

Existing callers such as `onCountrySelected` keep their behaviour, and the screen still has to connect a retry control to the new handler. A test should let "AT" succeed and "DE" fail, call `onRetryClicked`, and check that the API is asked for "DE" again and that a success clears `fetchError`. A second test should call it without an error and check that no further request is made.

@@ -61,6 +61,13 @@
         savedStateHandle,
         SELECTED_BANK_SAVED_STATE_KEY
     )
+
+    /**
+     * The country of the most recent load, whether or not it succeeded. A failed load leaves
+     * ViewState.countryId untouched, so a retry has to take the country from here. Declared above
+     * init, because the first load already writes it.
+     */
+    private var requestedCountryId: String? = null
 
     val uiState: Flow<ViewState>
         get() = _uiState
@@ -217,6 +224,9 @@
         if (countryId == null) {
             return
         }
+
+        // Set before the call, so that with overlapping loads a retry follows the latest choice.
+        requestedCountryId = countryId
 
         viewModelScope.launch {
             // getOrNull turns any failed call into the error branch; a success replaces the
@@ -271,6 +281,20 @@
     }
 
     /**
+     * Repeats the most recent load after an error, for the country the user asked for and in the
+     * current language. Without an error there is nothing to repeat and the call is ignored.
+     */
+    fun onRetryClicked() {
+        if (!_uiState.value.fetchError) {
+            return
+        }
+
+        // Shows loading again; clearing the error also makes a second tap a no-op.
+        _uiState.update { it.copy(initializationInProgress = true, fetchError = false) }
+        loadPaymentOptionsForCountry(requestedCountryId, languageProvider.currentLanguage())
+    }
+
+    /**
      * One-off messages to the screen; each is sent once through the channel and is not kept in
      * ViewState.
      */
